Looking up a coordinate gives a broken province, city and district chain wherever the address lacks one of those levels. In a municipality the city node is named "[]", and a city without districts gets a district named the same way. Such text is useless to a user choosing a location.

Every node should carry a real name: a municipality stands as its own city, a county run directly by its province stands as its own city, and a city without districts stands as its own district. Codes the service leaves empty should read "-1". A coordinate outside any province should give the same empty result as a failed lookup. Complete addresses must come out as they do now.

The location lookup reads five names and codes straight out of `addressComponent` with `optString`, and hangs a city and a district under the province. That works as long as every level is present and is a string. The code has no notion of an address that lacks a level, although the administrative map has plenty of them: municipalities have no city above their districts, some counties answer directly to the province, and a few cities have no districts at all.

As I know the geocoding service, it marks a missing level with an empty array rather than an empty string or an absent key. The lines here do not prove that, so a recorded response should confirm it. What `optString` does with such a value is certain, though: it converts whatever it finds to text, so an empty array becomes the two characters "[]". The fallback argument only applies when the key is absent, which is why the "-1" given for `citycode` and `adcode` does not help either.

Take a point in Beijing, with province "北京市", an empty array for city, `citycode` "010", district "朝阳区" and `adcode` "110105". Today the province node is right, with "北京市" and "110000", and the district node is right too, but the city between them is called "[]". With the new reading the city node is called "北京市" and keeps the code "010", and the nodes on either side come out exactly as before.

The opposite gap is a city such as Dongguan, where the city is "东莞市", the district is an empty array and `adcode` is "441900". Today the last node is named "[]" with the code "441900". Afterwards it is named "东莞市" with the same code. I prefer repeating the city name to dropping the node, because the present code always adds one district under one city, and something downstream may well walk down to the third level without checking.

Filling a missing city with the province name is not right everywhere. Xiantao is a county-level city directly under Hubei: the province is "湖北省", the city is empty, the district is "仙桃市" and `adcode` is "429004". Calling its city "湖北省" would be misleading, since nobody there thinks of the province as their city. The useful answer is "仙桃市" for both the city and the district, so the two kinds of missing city need telling apart.

The code itself separates them. In the national division codes, the third and fourth digits name the prefecture level, and 90 is set aside for units run directly by the province. "429004" has 90 there, while "110105" has 01. So I test for "90" at offset 2 of `adcode`. That beats a hard-coded list of municipality names, which would need the exact spelling of each one and would leave the special administrative regions to be remembered separately; with the digit rule they simply take the province name.

The test has to be safe for odd codes. `startsWith` with an offset returns false when the text is too short, so the "-1" used for an unknown code is never taken for a direct county and never throws. If a code does carry the 90 but the district is empty as well, the city falls back to the province name, and the district then follows the city. Every address that has a province therefore ends up with three named nodes.

That leaves coordinates that belong to no province, for instance out at sea. Today the province is then named "[]", and if `adcode` is an empty array too, its first two characters are "[]" and the node ends up with the code "[]0000". There is nothing sensible to borrow from here. The method already has a way to say that it found nothing, namely the bean with no name, adcode or children that it returns when the status checks fail, so I return that same bean.

This is the one place where a caller gets fewer nodes than before. `WelcomeVM` hands the observable on from its own method, so whoever subscribes there receives the empty bean. They can already receive it after a failed status, so it is not a new shape to cope with, but it is still worth checking that the subscriber treats a missing name as no location and does not reach for the children first.

All of this rests on one way of reading a field: a null, an array or an empty text counts as missing and gives the fallback, and anything else is returned as its text. I apply it to the codes as well as the names, so an empty `citycode` gives "-1" and an empty `adcode` gives "-1" for both the province and the district. That also removes a failure, because taking two characters from an empty `adcode` string throws today.

I considered comparing the results with "[]" after `optString`. It would be shorter, but it ties the logic to how an array happens to print, and it would still let through an empty string or a JSON null, which prints as "null". Looking at the value's type before turning it into text states the real condition. It costs one import for the array class, from the JSON package that is already in use here.

I am leaving the city code alone. The comment beside it says it comes from `citycode` and so has a different format from its neighbours, and it is tempting to derive a proper division code while I am in the area. Something may already depend on that value, though, possibly a server, and nothing about missing levels requires it to change. The names are what is broken; the source of each code stays where it is, and only the treatment of empty values differs.

Tests should feed canned bodies through the lookup: Beijing, Dongguan and Xiantao with the values above, and an address with every field an empty array, which must give a bean without a name. An ordinary address such as 浙江省, 杭州市, 西湖区 with "0571" and "330106" belongs there too, to pin that it gives "330000", "0571" and "330106" as it does now. One more case should have an empty `citycode` and expect "-1".

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DistrictRepository {
@@ -60,6 +61,10 @@
 
   /**
    * 根据经纬度获取地址信息
+   *
+   * 返回 省 → 市 → 区县 三级结构，地址缺少某一级时用相邻级别的名称补齐：
+   * 直辖市的市级取省级名称，省直辖县的市级取区县名称，不设区的市的区县级取市级名称。
+   * 坐标不在任何省级行政区内时，返回没有名称和下级的空对象。
    */
   public Observable<DistrictBean> getDistrictByLocation(String longitude, String latitude) {
     return AmapApiClient.getInstance().getApi()
@@ -78,7 +83,8 @@
           }
 
           // Starts from an empty DistrictBean, so a response that fails the status and infocode
-          // checks yields a bean with no name, adcode or children rather than null.
+          // checks, or an address without a province, yields a bean with no name, adcode or
+          // children rather than null.
           public DistrictBean parseDistrict(ResponseBody responseBody) throws Exception {
             String response = responseBody.string();
             Log.e("amap", "longitude" + response);
@@ -90,26 +96,32 @@
               JSONObject jsonRegeocode = json.optJSONObject("regeocode");
               JSONObject jsonAddress = jsonRegeocode.optJSONObject("addressComponent");
 
-              districtBean.name = jsonAddress.optString("province");
+              String provinceName = readText(jsonAddress, "province", "");
+              if (provinceName.isEmpty()) {
+                // 不在任何省级行政区内（如海上），没有可用的地址
+                return districtBean;
+              }
+
+              districtBean.name = provinceName;
               // 省级编码：取区县编码前两位并补 0000
-              districtBean.adcode = jsonAddress.optString("adcode", "-1").substring(0, 2);
+              districtBean.adcode = readText(jsonAddress, "adcode", "-1").substring(0, 2);
               if (!"-1".equalsIgnoreCase(districtBean.adcode)) {
                 districtBean.adcode = districtBean.adcode + "0000";
               }
               List<DistrictBean> districts = new ArrayList<>();
 
               DistrictBean city = new DistrictBean();
-              city.name = jsonAddress.optString("city");
+              city.name = readCityName(jsonAddress);
               // The city node takes its code from "citycode", not "adcode", so it is not in the
               // same code format as the province and district nodes.
-              city.adcode = jsonAddress.optString("citycode", "-1");
+              city.adcode = readText(jsonAddress, "citycode", "-1");
               List<DistrictBean> cityList = new ArrayList<>();
 
               DistrictBean area = new DistrictBean();
-              area.name = jsonAddress.optString("district");
+              area.name = readAreaName(jsonAddress);
               // The district node keeps the full adcode, while the province node above keeps only
               // its first two digits plus the zero padding.
-              area.adcode = jsonAddress.optString("adcode", "-1");
+              area.adcode = readText(jsonAddress, "adcode", "-1");
               cityList.add(area);
 
               city.districts = cityList;
@@ -122,4 +134,47 @@
         })
         .compose(new RxSchedulerTransformer<DistrictBean>());
   }
+
+  /**
+   * 市级名称：缺少市级时，省直辖县取区县名称，其余（直辖市等）取省级名称
+   */
+  private static String readCityName(JSONObject address) {
+    String cityName = readText(address, "city", "");
+    if (!cityName.isEmpty()) {
+      return cityName;
+    }
+    String provinceName = readText(address, "province", "");
+    if (isDirectCounty(address)) {
+      return readText(address, "district", provinceName);
+    }
+    return provinceName;
+  }
+
+  /**
+   * 区县名称：不设区的市没有区县级，取市级名称
+   */
+  private static String readAreaName(JSONObject address) {
+    return readText(address, "district", readCityName(address));
+  }
+
+  /**
+   * 是否为省直辖县级行政区：编码第三、四位为 90，例如 429004
+   */
+  private static boolean isDirectCounty(JSONObject address) {
+    return readText(address, "adcode", "-1").startsWith("90", 2);
+  }
+
+  /**
+   * 读取地址中的文本字段，字段缺失或为空时返回 fallback
+   */
+  private static String readText(JSONObject address, String key, String fallback) {
+    Object value = address.opt(key);
+    // A level the address does not have can arrive as an empty array, which optString would
+    // turn into the text "[]" instead of using the fallback.
+    if (value == null || value == JSONObject.NULL || value instanceof JSONArray) {
+      return fallback;
+    }
+    String text = value.toString();
+    return text.isEmpty() ? fallback : text;
+  }
 }
